Callers have no way to ask whether a token has actually been saved. Loading always hands back a token object, even on a fresh install or after the store has been cleared, and in those cases every field is empty. Each caller therefore has to guess from empty strings or a zero expiry. We want a simple yes/no check for "is there a stored access token", answered from the same preferences file the store already writes. Existing save, load and clear behaviour must stay exactly as it is. We only want the question answered in one place rather than re-derived by each caller.

The store keeps one token in a named preferences file. `save` writes uid, access token, refresh token and expiry under four keys. `load` reads them back with defaults of empty strings and 0. `clear` wipes the whole file. The doc comment on `load` already admits the gap: it returns null only for a null context. Otherwise it builds a fresh `Oauth2AccessToken` and fills it from the file, so an unsaved store and a saved one both come back as non-null objects.

Callers probably decide whether they are logged in by loading and then inspecting fields. `SDKPluginSina` loads the token twice and also clears and saves it, so that logic probably lives there in some ad hoc form. The store is the one place that knows the key names and the defaults, so it should answer this question itself.

I want to keep `load` as it is. Making it return null when nothing is stored looks tempting, since the comment almost invites it. But every existing caller gets a non-null token for a non-null context today, and turning that into null would change what they receive and could break them. A separate boolean query adds behaviour without touching any result callers already depend on.

The question is what "stored" should mean. Checking only whether the file contains `KEY_ACCESS_TOKEN` is not quite enough. A token saved with an empty access token string would still count. And on Android, putting a null string through the editor removes the key rather than storing null. The check I'll use reads `KEY_ACCESS_TOKEN` with an empty-string default and answers true only when the value is non-empty. A missing key, an emptied file and a saved empty string all then give false. I also guard against a null value, even though the empty default should already prevent it.

I deliberately leave the expiry time out of the check. Whether a stored token is still usable is a separate question about the session, not about storage. If I folded expiry in, a caller that wants to refresh an expired token would be told nothing is there. The new method's comment says so plainly: an expired but stored token still reports true. A null context gives false, matching how the other methods treat a null context as "nothing to do".

The new query needs to open the same file with the same mode as the other three methods. Today `save`, `load` and `clear` each repeat `context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND)`. Adding a fourth copy is exactly how a name or mode drifts between methods. So I introduce one private helper that opens the file and route all four methods through it. The name and mode stay identical, so nothing already saved becomes unreadable. This also means the header comment, which says save, load and clear share the same file name, needs rewording to cover the new check and the shared helper. The `load` doc comment, which says callers cannot tell from null whether anything was stored, should point them at the new check instead of leaving them stranded.

Take a fresh install with nothing saved. `load` returns a token with uid "", access token "", refresh token "" and expiry 0, exactly as now. The new check reads "" for `KEY_ACCESS_TOKEN` and reports false. Now take a save of a token whose access token is "abc". `load` returns "abc" as before, and the check reports true. After `clear`, the file is empty, `load` is back to the empty values, and the check reports false again. If a token was saved with an empty access token, the check reports false even though `KEY_UID` may hold a value. That matches the intent: there is no usable access token.

Nothing else in the store changes. `save` still ignores the `commit` result, and `clear` still removes every entry in the file. `load` still never returns null for a non-null context. The key names and their values stay untouched, including the oddly spelled `KEY_ACCESS_TOKEN` string, because saved data on devices depends on them.

A test should pin down four cases. First, false on an empty store and true after saving a token with a non-empty access token. Second, false again after `clear`. Third, false for a null context and false when the saved access token is empty. Fourth, true for a stored token whose expiry time lies in the past. It should also confirm that `load` still returns a non-null token with empty fields on an empty store, so the original behaviour is locked in alongside the new one.

@@ -1,7 +1,7 @@
 /*
  * Persists one Weibo OAuth token in a named SharedPreferences file and restores it. The file holds
- * uid, access token, refresh token and expiry time, and save, load and clear all use the same file
- * name.
+ * uid, access token, refresh token and expiry time. save, load, clear and the stored-token check all
+ * open the same file through one helper, so they cannot drift apart.
  */
 package com.sina.talvetro.plugin;
 
@@ -18,6 +18,14 @@
   private static final String PREFERENCES_NAME            = "sina_com_weibo_sdk_android";
 
   /**
+   * Opens the one preferences file that every method here reads or writes.
+   */
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(PREFERENCES_NAME,
+      Context.MODE_APPEND);
+  }
+
+  /**
    * A null context or token makes this a no-op, so nothing is written.
    */
   public static void save(Context context, Oauth2AccessToken token) {
@@ -26,8 +34,7 @@
         return;
     }
     
-    SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
-      Context.MODE_APPEND);
+    SharedPreferences pref = getPreferences(context);
     SharedPreferences.Editor editor = pref.edit();
     editor.putString(KEY_UID, token.getUid());
     editor.putString(KEY_ACCESS_TOKEN, token.getToken());
@@ -39,7 +46,8 @@
 
   /**
    * Returns null only for a null context. Otherwise it always returns a token, so callers cannot
-   * tell from null whether anything was stored.
+   * tell from null whether anything was stored; hasToken answers that question without building a
+   * token.
    */
   public static Oauth2AccessToken load(Context context) {
     Oauth2AccessToken token = null;
@@ -48,8 +56,7 @@
     }
 
     token  = new Oauth2AccessToken();
-    SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
-      Context.MODE_APPEND);
+    SharedPreferences pref = getPreferences(context);
     // With nothing stored, the defaults give empty strings and an expiry time of 0, so an unsaved
     // token reads back as empty values.
     token.setUid(pref.getString(KEY_UID, ""));
@@ -67,10 +74,25 @@
         return;
     }
     
-    SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
-      Context.MODE_APPEND);
+    SharedPreferences pref = getPreferences(context);
     SharedPreferences.Editor editor = pref.edit();
     editor.clear();
     editor.commit();
   }
+
+  /**
+   * Tells whether an access token is stored in this preferences file. A null context, an empty
+   * file, a file emptied by clear, or a token saved with an empty access token all give false.
+   * The expiry time is not looked at, so an expired but stored token still gives true.
+   */
+  public static boolean hasToken(Context context) {
+    if (null==context)
+    {
+        return false;
+    }
+
+    SharedPreferences pref = getPreferences(context);
+    String accessToken = pref.getString(KEY_ACCESS_TOKEN, "");
+    return null != accessToken && accessToken.length() > 0;
+  }
 }
